The sessions tab of a patient's results is only right the first time it is drawn. If its view is destroyed and created again on the same fragment, every session is listed twice. A patient whose data has no session list at all crashes the screen instead of being treated as having no sessions. The error panel is also decided once, so someone who opens the tab offline, reconnects and comes back still reads a connection error.

Each session should appear once, a missing list should count as empty, and the panel should match the current connection whenever the screen is resumed.

Two of the three faults, the duplication and the stale panel, share one cause: the fragment treats the creation of its view as something that happens once. A fragment instance can outlive its view, though. onDestroyView clears _binding, so the class already expects that, but mRecyclerViewItems is a property of the fragment and keeps its content. The error panel has the opposite problem, because it is set up while the view is being created and nothing looks at it afterwards.

The duplication comes from addAll on a list that is never emptied. Take stored sessions [A, B, C]. The first view reverses them and fills mRecyclerViewItems with C, B, A. When a second view is created for the same fragment, the patient is read from the JSON argument again, reversed again and appended, so the adapter receives C, B, A, C, B, A. With a clear() before the fill, the second view gets C, B, A, just like the first. PatientResultsActivity creates the fragment as one of its result screens, and a tab whose view is dropped while it is off screen is probably the usual way to reach this.

I could instead assign a fresh ArrayList on each pass, or make the list local to the setup method. Either would also stop the duplication, but the property is documented as the list that the adapter holds by reference. Clearing it keeps that statement true with one extra line, and the new adapter is built straight after the fill, so no adapter for the new view ever sees the list half filled.

The crash is an inconsistency in how null is handled. The reverse call uses ?., so a null session list passes it quietly. The next statement hands the same null to addAll, which throws a NullPointerException, and the emptiness check further down would fail on its !! anyway. With ?.let around the addAll, a null list leaves mRecyclerViewItems empty, and the check then asks mRecyclerViewItems.isEmpty(). A patient with null sessions and a patient with [] therefore both reach showError(). The order of the listed sessions does not change, because the in-place reverse is still what decides it.

For the panel, I need a moment at which to look at the connection again. onResume suits this, because it runs when the user returns from the system settings after switching the network on. A network callback would react even while the tab stays in front, but it needs registration, unregistration and a hop to the main thread, which is a lot for one message. The limit I accept is that a connection which changes while the screen stays resumed is noticed only at the next resume.

I keep the call to showError() during view setup as well as the one in onResume. A pager may keep a neighbouring tab started without resuming it, and such a tab should still have its panel ready. An existing test also clicks bt_go in this tab, so the button has to be there as early as it is now. On a normal opening, showError() therefore runs twice in a row, and the second call must cost nothing. I remember the connection state that the panel was drawn for and return when it has not changed, which also avoids reloading the offline icon on every resume.

Switching between the states is harder than drawing one of them. The online branch for user types other than 1 adds a button but sets no texts, so it depends on whatever texts the layout supplies. If the panel was drawn offline first, those texts and the image have been replaced, and running the online branch on top would leave a connection message beside the button. So the panel has to go back to its layout state before the new state is applied.

I read that layout state from the views the first time the panel is shown, before anything has been written to them: the image, the two texts and the visibility of the button. Repeating the layout's values in Kotlin would be shorter, but the copy could drift from the XML. Recording the button's visibility also spares me from assuming whether it starts as GONE or INVISIBLE. The recorded values and the remembered connection state belong to one view, so onDestroyView resets both to null along with _binding.

The offline icon is loaded through Picasso, and that load can still be running when the panel is reset. If it finished late, it would put the offline icon over the restored image, so the reset cancels any request for that ImageView first. The very first showing only records values and never reaches that cancel call.

As an example, take an empty session list and a user type other than 1. The tab is opened offline, the user reconnects and returns. Today the connection error stays, with no button. With the new behaviour, onResume finds the state changed from false to true, restores the layout's image and texts, and shows the button that closes the activity. In the other direction, a panel drawn online becomes the connection error at the next resume, and the button returns to its layout visibility. That matches what someone opening the tab offline already gets.

A test should recreate the view on one fragment instance and expect three items for [A, B, C] in the order C, B, A. It should also open a patient with a null session list and expect the panel. The last case to pin down is an empty list opened offline and then resumed online, once for user type 1 and once for another type, checking the texts and the button each time. The two types matter separately, because only type 1 has its texts set by the online branch.

@@ -1,11 +1,14 @@
 /*
  * Lists a patient's past sessions in a RecyclerView in reverse of their stored order, or shows an
- * error panel when there are none. The patient is read with Gson from a JSON string argument once
- * the view exists, and its sessions are copied into mRecyclerViewItems, which the adapter keeps as
- * its data. The binding is valid only between onCreateView and onDestroyView.
+ * error panel when there are none. The patient is read with Gson from a JSON string argument each
+ * time the view is created, and its sessions replace the content of mRecyclerViewItems, which the
+ * adapter keeps as its data. While there are no sessions, each resume checks the connection again
+ * and redraws the error panel if that changed. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package br.com.galtalor.dizzinessapp.scenes.patientResults
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,21 @@
      * Passed by reference to the adapter, so this same list is the adapter's data source.
      */
     private var mRecyclerViewItems = ArrayList<Any>()
+    /**
+     * Connection state the error panel was last drawn for, or null if this view has not shown it.
+     */
+    private var panelOnline: Boolean? = null
+    private var panelDefaults: ErrorPanelDefaults? = null
+
+    /**
+     * The error panel as the layout defines it, before showError changes it.
+     */
+    private class ErrorPanelDefaults(
+        val image: Drawable?,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val buttonVisibility: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,9 +71,17 @@
         initElements()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the screen was in the background.
+        if (mRecyclerViewItems.isEmpty()) showError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        panelOnline = null
+        panelDefaults = null
     }
 
     private fun initElements() {
@@ -67,17 +93,47 @@
         // sessions [A, B, C] are listed as C, B, A.
         patient.getmSessions()?.reverse() //ORDENAR DE FORMA DECRESCENTE
 
-        mRecyclerViewItems.addAll(patient.getmSessions())
+        // The list outlives the view, so it is emptied before each fill. A missing session list
+        // counts as an empty one.
+        mRecyclerViewItems.clear()
+        patient.getmSessions()?.let { mRecyclerViewItems.addAll(it) }
         mAdapter = PatientInfoSessionAdapter(requireContext(), mRecyclerViewItems)
         binding.rvPatientsSessions.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
 
         //SE NUNCA FOI REALIZADA NENHUMA SESSÃO
-        if (patient.getmSessions()!!.isEmpty()) showError()
+        if (mRecyclerViewItems.isEmpty()) showError()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the error panel to its layout state, which is recorded on the first call for a view.
+     */
+    private fun resetErrorPanel() {
+        val defaults = panelDefaults
+        if (defaults == null) {
+            panelDefaults = ErrorPanelDefaults(
+                binding.imgvNoSessionError.drawable,
+                binding.tvError.text,
+                binding.tvErrorMsg.text,
+                binding.btGo.visibility
+            )
+            return
+        }
+        // A load of the offline icon that is still running would overwrite the restored image.
+        Picasso.get().cancelRequest(binding.imgvNoSessionError)
+        binding.imgvNoSessionError.setImageDrawable(defaults.image)
+        binding.tvError.text = defaults.title
+        binding.tvErrorMsg.text = defaults.message
+        binding.btGo.visibility = defaults.buttonVisibility
+    }
+
     private fun showError() {
+        val online = Network.isOnline(context)
+        if (online == panelOnline) return
+        panelOnline = online
+        resetErrorPanel()
+
         binding.imgvNoSessionError.visibility = View.VISIBLE
         binding.tvError.visibility = View.VISIBLE
         binding.tvErrorMsg.visibility = View.VISIBLE
@@ -85,7 +141,7 @@
         // Online with no sessions: user type 1 gets an explanatory message, and any other type
         // gets a button that closes the host activity. Offline: the image and both texts switch to
         // the connection error.
-        if (Network.isOnline(context)) {
+        if (online) {
             if (CurrentUser.getInstance().usuario.userType == 1) {
                 binding.tvError.text = "Este paciente não possui nenhuma sessão"
                 binding.tvErrorMsg.text = "Retorne quando o paciente tiver realizado alguma sessão"
